The footprint check-in screen forgets which city the user picked. If the list for that city comes up empty and the user taps the empty layout to try again, the screen jumps back to the all entry. The same happens when the system recreates the screen. Please keep the chosen city, both its label and its footprints, through a retry and a recreation. If cities come back without the chosen one, fall back to all. If they cannot be fetched, leave the label alone so a later retry still loads that city. A fresh opening still starts on all.

The city choice on this screen lives in one place only, the text of `binding.citySelect`. The popup's listener writes `it.displayName` there and passes `it.id` to `requestItem`, and after that nothing remembers the id. The fields here hold the latest load in `itemJob`, but no record of which city that load is for.

That gap shows up because `requestCity` is used for two jobs. It is the first load in `onCreate`, and it is also what a tap on the empty layout runs. In both cases it writes `cityList[0].displayName` to the label and, when cities come back, calls `requestItem(cityList[0].id)`. Index 0 is the all entry with a null id, so every run ends on all cities regardless of what the user had picked.

A concrete case makes it plain. Say the user picks Kyoto with id 12. The label reads Kyoto and footprints are requested for 12, but the result is empty, perhaps because the network dropped. The user taps the empty layout. Today the label switches to the all text and the next request goes out with null. The user asked to try Kyoto again and gets a different list.

Recreation has the same effect by another route. `onCreate` receives `savedInstanceState` but only hands it to the base class, then calls `requestCity` as if the screen were new. A rotation or a return after the process was killed therefore also lands on the all entry, unless the manifest prevents recreation for some of those changes, which still has to be checked.

So I want the selection to be state of the activity and the label to follow from it. Two fields suffice: the selected id, with null meaning the all entry just as `requestItem` already understands it, and the selected name. A small `selectCity` sets both and updates the label. The popup and `requestCity` both go through it, so the label and the remembered id cannot drift apart.

The name could look redundant, since the fetched list carries it. I keep it for the moment right after a recreation, when no list exists yet. With the id alone the label would show its layout default until the cities arrive, and if that fetch failed it would never name the city that the next retry is going to load.

One alternative is to make the empty layout call `requestItem` directly with the remembered id and leave `requestCity` alone. I decide against it. If the first city fetch failed, the popup has only the all entry to offer, and the retry is what repairs that. The retry has to keep fetching cities, so the right place for the fix is what `requestCity` does once the answer is in.

Another option is to hold the selection in `ExploreFootViewModel`. That would probably survive a rotation, but not the process being killed, unless that class takes saved state, and it would spread a screen label into another file. The instance state bundle covers both cases with an int and a string, and the activity already receives that bundle.

In `requestCity` I then have three outcomes to separate. When the cities value is null, the fetch probably failed, so it says nothing about whether the chosen city still exists, and I leave the selection and label as they are. When a list arrives, I look for the entry whose id equals the selected one and fall back to `cityList[0]` if there is none. When the list is empty, only the all entry remains to be found, so the fallback applies too.

Running the example through the new lines: with 12 selected and a fetched list that contains 12, the lookup returns Kyoto, the label stays and `requestItem(12)` follows. If the fetch gives null, the label still says Kyoto and the list is refreshed with an empty list, as happens today. The next tap that succeeds loads 12. If the list comes back with only ids 3 and 7, the selection becomes the all entry and the request carries null.

The default path has to stay as it is. With nothing picked, the selected id is null, and the lookup matches the all entry first because it sits at index 0. The label gets the same text and the request goes out with null. On a failed fetch with a null id I still run `selectCity`, so the label shows the all text there as well. The profile fragment and the web bridge both start the activity with a plain intent, and they get exactly this.

For saving, I write nothing when the all entry is selected. A missing key then means all, so I need no marker value for a null id. It also avoids restoring the all text in an old language after a locale change, since that text is looked up again from resources. Restoring must happen after the binding is inflated, because it touches the label, and before `requestCity`, which reads the selected id.

There is a side benefit in timing. If a city is picked while the city fetch is still running, today the end of that fetch resets the label and requests everything. With the selection read after the fetch returns, the pick is what gets loaded. The loading dialog probably makes this rare, so I treat it as a consequence and not as a goal. The comments that promise a return to the all entry, in the header and above the empty layout, become false and need new wording.

A test should pin the ids passed on to the footprint request, along with the label. The cases worth having are a retry with 12 selected and still in the list, a retry where 12 is gone, a null answer followed by a good one, and a recreation with 12 selected. One more should open the screen with no saved state and check that the request carries null. The recreation case should also check that the label names the city before the fetch finishes.

@@ -2,9 +2,11 @@
  * Shows a footprint check-in screen: a city selector above a vertical list of footprint entries,
  * each with an image pager and a dot indicator. On create it calls requestCity, which shows the
  * loading dialog, fetches the visited cities and rebuilds cityList with a leading all entry whose
- * id is null. It then either shows the empty layout or calls requestItem for that entry. Picking a
- * city in the popup updates the label and calls requestItem with that city's id, and requestItem
- * cancels any earlier load held in itemJob before starting its own.
+ * id is null. It then either shows the empty layout or calls requestItem for the selected city,
+ * which is the all entry until another one is picked. Picking a city in the popup updates the label
+ * and calls requestItem with that city's id, and requestItem cancels any earlier load held in
+ * itemJob before starting its own. The selected city is kept when the empty layout is tapped to
+ * retry and when the activity is recreated.
  */
 package com.evravia.ai.home
 
@@ -57,6 +59,16 @@
      * Holds the most recent footprint load, which requestItem replaces on every call.
      */
     private var itemJob: Job? = null
+    /**
+     * Id of the city whose footprints are wanted, null for the all entry. requestCity reads it
+     * after every fetch, so a retry loads the same city again.
+     */
+    private var selectedCityId: Int? = null
+    /**
+     * Label of the selected city, kept so that it can be shown after a recreation before the
+     * cities have been fetched again.
+     */
+    private var selectedCityName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setInitSoftInputListener(true)
@@ -68,9 +80,41 @@
         initBg()
         initClickListener()
 
+        // Must run before requestCity, which loads the selected city.
+        restoreCitySelection(savedInstanceState)
         requestCity()
 
         initListRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the all entry, so a missing key means that all cities are shown.
+        selectedCityId?.let {
+            outState.putInt(KEY_SELECTED_CITY_ID, it)
+            outState.putString(KEY_SELECTED_CITY_NAME, selectedCityName)
+        }
+    }
+
+    /**
+     * 恢复页面重建前选中的城市
+     */
+    private fun restoreCitySelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_CITY_ID)) {
+            return
+        }
+        selectedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID)
+        selectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY_NAME)
+        selectedCityName?.let { binding.citySelect.text = it }
+    }
+
+    /**
+     * 记录选中的城市并更新显示的名称
+     */
+    private fun selectCity(city: ExploreFootData.ExploreFootItemData) {
+        selectedCityId = city.id
+        selectedCityName = city.displayName
+        binding.citySelect.text = city.displayName
     }
 
     private fun initData() {
@@ -88,7 +132,8 @@
     private fun initListRecyclerView() {
         binding.recyclerView.vertical()
         // Only two empty states exist, chosen by checking connectivity when the layout is bound.
-        // Tapping the layout reruns requestCity, so it starts again from the all entry.
+        // Tapping the layout reruns requestCity, which fetches the cities again and then loads the
+        // city that is still selected.
         binding.recyclerView.registerEmptyLayout(binding.recyclerView, com.tugugu.www.R.layout.base_layout_error) {
             // 只有无网络和没有数据这两种情况
             if (!isConnectedNetwork(it.context)) {
@@ -157,17 +202,23 @@
                     null
                 )
             )
-            binding.citySelect.text = cityList[0].displayName
+            val cities = data?.data
+            cities?.let { cityList.addAll(it) }
+            // A null result says nothing about the selected city, so the selection and its label
+            // stay for the next retry. Otherwise the selected city is looked up in the new list,
+            // and the all entry takes over when it is no longer there.
+            if (cities != null || selectedCityId == null) {
+                selectCity(cityList.firstOrNull { it.id == selectedCityId } ?: cityList[0])
+            }
             // When no cities come back, the loading dialog is hidden here and the list gets an
             // empty list, which shows the empty layout. requestItem is not called in that case.
-            if (data?.data.isNullOrEmpty()) {
+            if (cities.isNullOrEmpty()) {
                 updateLoading(false)
                 binding.recyclerView.refreshData(emptyList<ExploreFootPrintData.ExploreFootPrintItemData>())
             } else {
-                cityList.addAll(data?.data!!)
-                // cityList[0] is the all entry, so its null id makes the first load request
-                // footprints for every city.
-                requestItem(cityList[0].id)
+                // The id is null while the all entry is selected, which requests footprints for
+                // every city.
+                requestItem(selectedCityId)
             }
         }
     }
@@ -256,9 +307,9 @@
         // The popup works on cityList itself, so it shows whatever requestCity last built.
         val exploreFootCityPopWindow = ExploreFootCityPopWindow(this, cityList)
         exploreFootCityPopWindow.setSelectListener {
-            // The label shows the chosen entry's displayName, and its id, null for the all entry,
-            // selects which footprints to load.
-            binding.citySelect.text = it.displayName
+            // The chosen entry is remembered and its displayName goes on the label. Its id, null
+            // for the all entry, selects which footprints to load.
+            selectCity(it)
             //更新选择结果
             requestItem(it.id)
         }
@@ -281,4 +332,10 @@
 
     private fun initBg() {
     }
+
+    private companion object {
+        // Keys of the selected city in the saved instance state.
+        const val KEY_SELECTED_CITY_ID = "selected_city_id"
+        const val KEY_SELECTED_CITY_NAME = "selected_city_name"
+    }
 }
